The platform can only show one skin at a time, and its built-in one is light: white backgrounds, dark grey text, peach shadows. A host app that follows the system's night setting has to hand-pick every value and swap whole skins itself, keeping its own copy to switch back. We want a built-in dark skin and a switch between ordinary and dark that keeps both skins, including any customised values, while the host goes back and forth. Hosts should be able to supply their own dark skin too. Dark must be off by default, and ordinary values must stay as they are.

The manager holds a single skinPackage field, and getSkinPackage fills it from createDefaultSkin when it is null. The values that method sets are all for a light screen: homePageBg, homeNavBg, homeBabyBg and homeKnowCardBg are 0xFFFFFFFF, text runs from 0xFF333333 to 0xFFAAAAAA, and the shadows are a translucent peach. Nothing here knows about a second appearance.

A host can already get a dark look by building a package and passing it to setSkinPackage, but that call overwrites the only slot. Going back to light in the morning means the host has kept its previous package somewhere, or passes null and loses its customisation. Since night mode is by nature a thing that flips repeatedly, the manager is the right owner for both skins and for the choice between them.

So I give the manager a second field, darkSkinPackage, and a boolean darkMode. getSkinPackage looks at the flag first. When it is on, it fills and returns the dark package in the same lazy way; when it is off, it falls through to the existing null check and return. As a new boolean field starts out false, a host that never touches the switch never enters the new branch.

The obvious smaller alternative is a factory that returns a dark package for the host to pass to setSkinPackage. It would supply the colours but leave the swapping and the bookkeeping where they are today. Another alternative is to have the switch rebuild the single package with other values, but callers are free to change the shared object through its setters, and a rebuild would silently throw those changes away. Two slots avoid both problems: each object survives while the other one is in use.

For the values themselves I could write a second method with its own long list of assignments. I prefer one private method, createSkin, that takes the mode. The present list repeats itself a good deal: 0xFF666666 serves homeNavTitle, homeBabyFuncTitle, homeKnowCardText, homeCategoryTagText and homeCategoryTagExpand, and 0xFF333333 serves three titles. Naming those shared values by role, surface, strongText, bodyText, faintText and softShadow, means that each field is assigned once for both modes, and a field added later cannot be set for one mode and forgotten in the other.

createDefaultSkin has to keep its name and its meaning, because SkinPackage calls it to hand out a fresh default package. It becomes a call to createSkin(false), whatever the current mode is. A host that starts from that package therefore still starts from the light values, even while dark mode is on. I think that is right: a package that changed its starting colours depending on a global switch would be hard to customise predictably.

Taking the navigation bar as an example, homeNavBg is 0xFFFFFFFF today and there is no other built-in answer. Afterwards it is surface, which is 0xFFFFFFFF with the mode off and 0xFF1E1E1E with it on. homeNavTitle goes from a fixed 0xFF666666 to bodyText, so 0xFF666666 in the ordinary skin and 0xFFB8B8B8 in the dark one. The page behind it, homePageBg, gets a slightly darker 0xFF121212 so that surfaces still stand out from the page when it is dark.

The search fields need separate thought. Both homeSearchHint and homeSearchBg are 0x00000000, which is fully transparent as a colour and is probably treated by ContentFragment as "not set", since it reads a text colour and a box colour for the search area by code. I keep the zeros for the ordinary skin. For the dark skin I give real values, 0xFF8C8C8C and 0xFF2C2C2C, because whatever the zero falls back to is most likely designed for a white bar. How the fragment treats non-zero values there still has to be checked on a screen.

Shadows are the other place where simply darkening is not enough. A peach 0x57FFC7AA around a card reads as a soft shadow on white but as a glowing halo on near-black. I keep the alpha and drop the colour, giving 0x57000000 for the two soft shadows and 0xB3000000 for homeCardShadow. They will be faint on a dark page, which is acceptable, as the lighter surface already separates the cards that have one.

Some values deliberately do not vary. The orange 0xFFFD703F used for homeKnowCardSelectedText and homeTabSelected is bright enough on a dark surface and is the accent that ties the two looks together. homeTabNormal at 0xFF8A8A8A is a middle grey that reads on either background. homeTitleImage is a drawable id rather than a colour, and I have no dark drawable to point it at, so both skins share it. One thing to verify visually is the background behind homeCardTitle and homeCardDesc: the card group sets text and shadow only, so if a layout paints those cards white, the light dark-mode title would be hard to read there.

setSkinPackage keeps writing the ordinary slot, also when dark mode is on. That does mean that in dark mode getSkinPackage does not return the object just set, which could surprise someone, so the comment on the method says so. Making it write to whichever slot is active would be worse: JaltalorPlatform passes the host's skin through this method, and the same start-up code would then land in a different slot depending on the time of day. A separate setDarkSkinPackage lets the host supply its own dark skin, and null there brings back the built-in one on the next dark read, matching how null already works for the ordinary skin.

The switch changes what later lookups return and nothing more. Code that has already copied a colour into a view keeps the old one; ContentFragment, for instance, sets its status bar colour from a lookup, and that bar stays as it is until the lookup happens again. I considered adding a notification to views, but that brings registration and lifetime questions that deserve their own decision. The comment on setDarkMode states the limit, so a host knows that it has to refresh or recreate its screens. ContentFragment also decides whether the bar is light from a colour lookup, so its icons should probably follow once it runs again.

I leave thread handling as it is. The existing lazy fill of skinPackage has no synchronisation, and the dark branch is written the same way, which fits skins being read and set from the main thread, as is probably the case. Introducing locking for only one of the two slots would suggest a guarantee that the other does not give.

A test should first pin the ordinary skin field by field against today's literals, since routing them through named roles is where a slip could creep in; the zeros for the two search fields belong in that check. Then it should turn dark mode on, expect 0xFF1E1E1E for homeNavBg, alter a value on the returned package, turn the mode off and on again, and find the altered value still there and the ordinary package the same object as before. It should also set an ordinary package while dark mode is on and see it only after switching back, and confirm that createDefaultSkin returns the light values in either mode. As the state is process-wide, each test must reset both slots to null and the mode to false.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide SkinPackage, created with default values on its first read, and answers
- * lookups by numeric type code. getSkinPackage returns the same object to every caller, so changes
- * made through its setters show up in later lookups. setSkinPackage replaces the object, and
- * getColor and getSkinValue perform the same lookup.
+ * Holds two process-wide SkinPackages, an ordinary one and a dark one, each created with built-in
+ * values on its first read, and answers lookups by numeric type code from the one that setDarkMode
+ * selects. Until the mode changes or the skin is replaced, getSkinPackage returns the same object
+ * to every caller, so changes made through its setters show up in later lookups. setSkinPackage
+ * and setDarkSkinPackage replace the objects, and getColor and getSkinValue perform the same
+ * lookup.
  */
 package com.jaltalor.platform.ui.skin;
 
@@ -13,9 +15,20 @@
      * Null until it is first read or set; getSkinPackage fills it with the defaults.
      */
     private SkinPackage skinPackage;
+    /**
+     * The dark counterpart, filled in the same way but only read while darkMode is true.
+     */
+    private SkinPackage darkSkinPackage;
+    private boolean darkMode;
     private static final SkinManager INSTANCE = new SkinManager();
 
     public static SkinPackage getSkinPackage() {
+        if (INSTANCE.darkMode) {
+            if (INSTANCE.darkSkinPackage == null) {
+                INSTANCE.darkSkinPackage = createSkin(true);
+            }
+            return INSTANCE.darkSkinPackage;
+        }
         // Passing null to setSkinPackage makes the next read rebuild the defaults.
         if (INSTANCE.skinPackage == null) {
             INSTANCE.skinPackage = createDefaultSkin();
@@ -28,40 +41,55 @@
      * edit it without affecting the active skin until it is passed to setSkinPackage.
      */
     static SkinPackage createDefaultSkin() {
+        // Always the ordinary skin, whatever the current mode is.
+        return createSkin(false);
+    }
+
+    /**
+     * Sets every field for one of the two modes. Values shared by several fields are named by their
+     * role first; a field that is the same in both modes is set to a plain value.
+     */
+    private static SkinPackage createSkin(boolean dark) {
+        int surface = dark ? 0xFF1E1E1E : 0xFFFFFFFF;
+        int strongText = dark ? 0xFFE6E6E6 : 0xFF333333;
+        int bodyText = dark ? 0xFFB8B8B8 : 0xFF666666;
+        int faintText = dark ? 0xFF8C8C8C : 0xFF999999;
+        int softShadow = dark ? 0x57000000 : 0x57FFC7AA;
+
         SkinPackage skinPackage = new SkinPackage();
-        skinPackage.homePageBg = 0xFFFFFFFF;
+        skinPackage.homePageBg = dark ? 0xFF121212 : 0xFFFFFFFF;
 
-        skinPackage.homeNavBg = 0xFFFFFFFF;
-        skinPackage.homeNavTitle = 0xFF666666;
-        skinPackage.homeSearchHint = 0x00000000;
-        skinPackage.homeSearchBg = 0x00000000;
+        skinPackage.homeNavBg = surface;
+        skinPackage.homeNavTitle = bodyText;
+        skinPackage.homeSearchHint = dark ? 0xFF8C8C8C : 0x00000000;
+        skinPackage.homeSearchBg = dark ? 0xFF2C2C2C : 0x00000000;
 
-        skinPackage.homeBabyNameText = 0xFF333333;
-        skinPackage.homeBabyAgeText = 0xFFAAAAAA;
-        skinPackage.homeBabyFuncTitle = 0xFF666666;
-        skinPackage.homeBabyBg = 0xFFFFFFFF;
-        skinPackage.homeBabyBgShadow = 0x57FFC7AA;
+        skinPackage.homeBabyNameText = strongText;
+        skinPackage.homeBabyAgeText = dark ? 0xFF808080 : 0xFFAAAAAA;
+        skinPackage.homeBabyFuncTitle = bodyText;
+        skinPackage.homeBabyBg = surface;
+        skinPackage.homeBabyBgShadow = softShadow;
 
-        skinPackage.homeKnowCardText = 0xFF666666;
+        skinPackage.homeKnowCardText = bodyText;
         skinPackage.homeKnowCardSelectedText = 0xFFFD703F;
-        skinPackage.homeKnowCardBg = 0xFFFFFFFF;
-        skinPackage.homeKnowCardBgShadow = 0x57FFC7AA;
+        skinPackage.homeKnowCardBg = surface;
+        skinPackage.homeKnowCardBgShadow = softShadow;
 
         // The only default that is a drawable resource id rather than a color.
         skinPackage.homeTitleImage = R.mipmap.jaltalor_ic_main_page_title_left;
-        skinPackage.homeTitleText = 0xFF333333;
-        skinPackage.homeTitleMore = 0xFF999999;
+        skinPackage.homeTitleText = strongText;
+        skinPackage.homeTitleMore = faintText;
 
-        skinPackage.homeCardTitle = 0xFF333333;
-        skinPackage.homeCardDesc = 0xFF999999;
-        skinPackage.homeCardShadow = 0xB3FFC7AA;
+        skinPackage.homeCardTitle = strongText;
+        skinPackage.homeCardDesc = faintText;
+        skinPackage.homeCardShadow = dark ? 0xB3000000 : 0xB3FFC7AA;
 
         skinPackage.homeTabNormal = 0xFF8A8A8A;
         skinPackage.homeTabSelected = 0xFFFD703F;
 
-        skinPackage.homeCategoryTagText = 0xFF666666;
-        skinPackage.homeCategoryTagBg = 0xFFD7D7D7;
-        skinPackage.homeCategoryTagExpand = 0xFF666666;
+        skinPackage.homeCategoryTagText = bodyText;
+        skinPackage.homeCategoryTagBg = dark ? 0xFF3A3A3A : 0xFFD7D7D7;
+        skinPackage.homeCategoryTagExpand = bodyText;
         return skinPackage;
     }
 
@@ -136,7 +164,26 @@
         return getSkinValue(type);
     }
 
+    /**
+     * Replaces the ordinary skin. While dark mode is on, lookups do not use it until the mode is
+     * turned off.
+     */
     public static void setSkinPackage(SkinPackage skinPackage) {
         INSTANCE.skinPackage = skinPackage;
     }
+
+    /**
+     * Replaces the dark skin without turning dark mode on. Null brings back the built-in one.
+     */
+    public static void setDarkSkinPackage(SkinPackage skinPackage) {
+        INSTANCE.darkSkinPackage = skinPackage;
+    }
+
+    /**
+     * Selects which of the two skins later lookups read. Values already handed out do not change,
+     * so views that are on screen have to read theirs again.
+     */
+    public static void setDarkMode(boolean darkMode) {
+        INSTANCE.darkMode = darkMode;
+    }
 }
